The login screen accepts a tap on the login button no matter what is in the form. Blank fields, or a username that is only spaces, go straight to the presenter. Stray spaces around a username are sent as typed. The keyboard's done key does nothing, and the button stays tappable while a login request is already in progress.

The button should only be usable when both fields hold something and no request is running. The done key on the password field should submit the form. Usernames should be sent without surrounding spaces, and an empty field should be pointed out inline.

Today the only way to log in is the btn_login branch of onClick. It reads both EditText fields, converts them with toString, and passes them straight to loginPresenterCompl.doLogin. Nothing looks at the values first. An empty username, an empty password, or a username made only of spaces reaches the presenter exactly as typed. The button is always enabled, because nothing in the screen ever calls setEnabled on it.

Submission is also tied entirely to the button. Neither field has an editor action listener or any IME options set. So pressing the action key after typing the password either moves focus or does nothing, depending on what the layout declares. It never starts a login. On a login form that is the first thing a user tries.

The third gap is the time while a request runs. onSetDialogLoadingVisibility sets the loading text and shows or cancels dialogLoading, and that is all it does. The button keeps accepting taps underneath. If the dialog can be dismissed, or a second tap lands before it appears, doLogin can be called again while a request is still pending. The view already hears about the loading state through this callback, so it is the natural place to also track whether a login is in flight.

I want the form to decide for itself whether it is ready. Two rules define that. The username must not be blank after trimming. The password must simply be non-empty. I do not trim the password, because spaces may be part of it, and changing what counts as a password is not this screen's business. A small isFormFilled method expresses these rules. An updateLoginEnabled method sets btnLogin enabled only when the form is filled and no login is running.

To keep the button state current, one TextWatcher is registered on both editUser and editPass in setAllClick, next to the click listeners. It calls updateLoginEnabled in afterTextChanged. I keep the watcher as a field so the same instance serves both fields. The initial state is set once in logic(), after the views exist. logic already touches the views, so they are initialised by the time it runs. Registering the watcher in setAllClick has a side benefit: when onActivityResult prefills tel and password from RegisterAct, the setText calls fire the watcher. The button then becomes enabled without any extra code in that branch.

The actual submission moves into an attemptLogin method, which both the button branch and the editor action call. It returns early if a login is already running. It trims the username and reads the password as is. If either is empty, it sets an inline error on that field and requests focus there. Otherwise it hides the soft keyboard and calls doLogin with the trimmed username and the untouched password.

With the button disabled on an unfilled form, those inline errors are mostly reached through the keyboard path, where nothing else stops an empty submission. I still keep the checks inside attemptLogin rather than relying on the button state. That way every route into doLogin goes through the same rules. The error strings follow the existing Chinese text of the loading label: 请输入用户名 for the username and 请输入密码 for the password. The platform clears a TextView error once the user's typing changes the text, so I do not need to reset them myself.

For the keyboard, initViews sets IME_ACTION_NEXT on editUser and IME_ACTION_DONE on editPass. The listener on editPass treats either of two things as a submit. One is IME_ACTION_DONE. The other is an ACTION_DOWN key event with KEYCODE_ENTER, which is what hardware keyboards and some input methods deliver instead of an action id. The listener returns true in those cases so the event is consumed, and false otherwise so other actions behave as before. I keep the listener an anonymous class, matching the file's pre-lambda style of explicit casts.

The in-flight state is a boolean, loggingIn, that onSetDialogLoadingVisibility sets from its visibility argument before showing or cancelling the dialog. It then calls updateLoginEnabled. When the presenter shows the dialog, the button greys out. When it hides the dialog after a result, the button comes back, provided the form is still filled. Tracking this in the view rather than asking the dialog whether it is showing keeps the state explicit. It also means attemptLogin can refuse re-entry even if a keyboard action arrives while the dialog is up. The presenter probably hides the dialog on both success and failure. On failure, onLoginResult leaves the screen open and the re-enabled button allows another attempt, as the existing comment there says.

hideKeyboard takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. It does nothing when no view has focus or the service is unavailable. That needs imports for Context and the inputmethod classes, alongside Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. No existing method changes its signature, and REGISTER_CODE keeps its value.

Other paths stay as they are. The back arrow still finishes without setting a result, and onBackPressed still sets RESULT_CANCELED. The registration, password-change and quick-login routes are untouched. onLoginResult with true still sets RESULT_OK and finishes. PersonCenterAct starts this screen with startActivityForResult and request code 99, so it keeps receiving the same results. Only the way a login gets started changes.

Two examples show the difference. With the username " 13800000000 " (a space on each side) and the password "abc", the current code calls doLogin(" 13800000000 ", "abc"). The new code calls doLogin("13800000000", "abc"). With the username "   " and any password, the current button sends three spaces to the presenter. Under the new lines the button stays disabled, and pressing done on the password field puts the username error on editUser and moves focus there without calling doLogin.

One edge case is a password made only of spaces. It counts as filled and is sent unchanged, as today, which is deliberate. Another is a layout that already declares IME options: setting them in code simply wins, which is what I want for consistent behaviour. The watcher could in principle fire before the button is looked up. It cannot here, because it is only attached in setAllClick, after the views are bound.

A test should pin down several things. The button is disabled when the screen opens with empty fields. It becomes enabled only once both fields have content and the username has a non-space character. It greys out when the loading callback reports true and returns when it reports false. Pressing done on a filled password field calls doLogin exactly once, with a trimmed username. Pressing done with a blank username sets an error on editUser and makes no presenter call. Prefilling from a successful registration result leaves the button enabled.

@@ -8,9 +8,16 @@
 package com.brametix.loginRegister;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,29 @@
      * result.
      */
     private int REGISTER_CODE = 1;
+    /**
+     * True while the loading dialog of a login request is showing; the login button stays
+     * disabled and further attempts are ignored until it is hidden again.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes,
+     * including when the fields are prefilled after registration.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected void logic() {
@@ -42,6 +72,9 @@
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The button starts disabled until both fields hold something.
+        updateLoginEnabled();
     }
 
     @Override
@@ -51,6 +84,21 @@
         tvFastLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         back.setOnClickListener(this);
+        editUser.addTextChangedListener(formWatcher);
+        editPass.addTextChangedListener(formWatcher);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,6 +114,9 @@
         tvFastLogin = (TextView) findViewById(R.id.tv_fast_login);
         btnLogin = (Button) findViewById(R.id.btn_login);
         back = (ImageView) findViewById(R.id.back);
+        // The keyboard moves from the username to the password and submits from the password.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +154,8 @@
     @Override
     public void onSetDialogLoadingVisibility(boolean visibility) {
         dialogLoading.setLoadText("登录中...");
+        loggingIn = visibility;
+        updateLoginEnabled();
         if (visibility) {
             dialogLoading.show();
         } else {
@@ -116,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginPresenterCompl.doLogin(editUser.getText().toString(), editPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.back:
                 // Finishing without setResult reports RESULT_CANCELED, the Activity default, just
@@ -144,4 +197,52 @@
             editPass.setText(data.getStringExtra("password"));
         }
     }
+
+    /**
+     * Whether both fields hold something worth sending: a username that is not blank once
+     * surrounding spaces are dropped, and a non-empty password (spaces count as content).
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editUser.getText().toString().trim())
+                && !TextUtils.isEmpty(editPass.getText());
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!loggingIn && isFormFilled());
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done key. Sends the trimmed
+     * username and the password as typed, or marks the first empty field instead.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String user = editUser.getText().toString().trim();
+        String pass = editPass.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            editUser.setError("请输入用户名");
+            editUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            editPass.setError("请输入密码");
+            editPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginPresenterCompl.doLogin(user, pass);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
